A FilterResult carries both a list price and a sale price, but it cannot say whether the product is reduced or by how much. Screens that want to show "25% off" must work that out themselves. Let each result report this consistently, including when no sale price is set.

FilterResult holds listPrice and salePrice as two independent Int properties, and nothing relates one to the other. Any screen that wants a reduction badge has to repeat the comparison and the percentage arithmetic, and each copy can treat a missing sale price or rounding differently. The filter adapter and the dropdown view holder already receive FilterResult objects, so an answer on the record itself is within reach of such code.

I want two read-only properties in the class body, isDiscounted and discountPercent, both with getters and no backing field. Another constructor parameter would be worse: every construction would have to supply it, and it could go stale because salePrice is a var. A getter always reflects the current prices. Without a backing field, Gson has nothing to fill and the parcel format has nothing new to carry.

The main edge case is a salePrice of 0. If the JSON has no sale_price key, the Int is most likely left at 0, and reading that as a 100 percent reduction would be badly wrong. I therefore treat 0 and negative values as not set, at the cost that a product genuinely reduced to nothing is not flagged. A salePrice equal to or above listPrice is not a discount either, and this also rules out division by a zero listPrice. I round down so that the figure never overstates the saving, and I multiply as Long because a large price difference times 100 can overflow Int.

With listPrice 1999 and salePrice 1499, a caller today gets only those two numbers; with the new properties isDiscounted is true and discountPercent is 25. With listPrice 1999 and salePrice 0, they give false and 0. Tests should pin down both cases, equal prices, and 1000 against 999, where isDiscounted is true although discountPercent rounds down to 0. Equality still compares uuid, so it is unaffected.

@@ -50,6 +50,8 @@
     @field:SerializedName("alert_message")
     var alertMessage: String?,
 
+    // Compared with listPrice by isDiscounted and discountPercent. Zero or less means that no sale
+    // price is set.
     @field:Expose
     @field:SerializedName("sale_price")
     var salePrice: Int,
@@ -170,6 +172,21 @@
 
     var quantity: Int
 ) : Parcelable {
+    /**
+     * True when a sale price is set and is below the list price. A salePrice of 0 counts as not
+     * set, so a result without a sale price is never shown as free.
+     */
+    val isDiscounted: Boolean
+        get() = salePrice in 1 until listPrice
+
+    /**
+     * The reduction from listPrice to salePrice in whole percent, rounded down, or 0 when the
+     * result is not discounted. It is computed on each read, so it is neither filled from JSON nor
+     * written to a Parcel.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) ((listPrice - salePrice) * 100L / listPrice).toInt() else 0
+
     // Two results are the same when their uuids match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
